Picking a "Make it better" option replaces the draft's text with the backend's rewrite, and the menu offers no way back. Someone who dislikes the result has to retype what they wrote. Let the author undo a rewrite from the same menu, and step back through several rewrites in a row. The undo entry should appear only while the draft still holds exactly the text the rewrite produced, so that undoing never discards later typing. The rewrite options should work as they do today, and a draft that was never rewritten should show the same menu as now.

When an enhancement succeeds, the present code casts `result.data` to `String` and passes it straight to `toolbar.model.onTextEnhanced`. Nothing keeps the text the draft held just before that call. The menu itself is rebuilt by `showMakeItBetterOptions` from `types` alone, with one button per type. An author who tries an option out of curiosity therefore gives up their own wording for good as far as this menu is concerned. That is a harsh price for a feature that invites experimenting.

The fix needs two things: a record of what each rewrite replaced, and a button that hands the old text back. I record a `DraftRewrite` with `before` and `after` strings when the result arrives, immediately before the handler is called. Reading `draftPost.content` at that moment matters, because the request takes time and the author may type while it runs. What should come back is the text the rewrite displaces, not the text as it stood when the option was tapped.

The restore goes through `onTextEnhanced`, the same callback that delivers a rewrite. It already takes a whole replacement text, so the composer needs no second entry point. Writing to `draftPost.content` directly would probably leave the visible editor out of step with the model, so I avoid that. The handler presumably does little more than replace the text; if it also counts enhancements, an undo would be counted too, and that still has to be checked.

The condition for offering undo is equality: the latest record's `after` must equal the draft's current content. An unconditional button would be simpler, but it would throw away anything typed after the rewrite. The equality test also covers a toolbar that is reused for another draft, since different text does not match. Its cost is that an editor which normalises the rewrite, for example by trimming whitespace, would make the button disappear. That failure is safe, but it is worth trying by hand once.

A single remembered text would allow one step back only, and authors may well chain options. I keep an `ArrayDeque` of records per toolbar instead. Suppose the draft is "meeting moved to 3", the first rewrite gives "The meeting has moved to 3." and the second gives "Our meeting is now at 3." Today the first two texts are gone. With the new lines, the first undo restores "The meeting has moved to 3." That text equals the first record's `after`, so reopening the menu offers undo again, and the second undo restores "meeting moved to 3".

If the author edits between rewrites, the older records no longer lead to the current text. For example, the author changes "The meeting has moved to 3." to "The meeting has moved to 4." and then picks another option. The last record's `after` differs from the text being replaced, so `rememberRewrite` clears the history before adding the new record. Undo then returns to "The meeting has moved to 4." and stops there. A rewrite that equals the current text is not recorded at all, because undoing it would change nothing.

The history has to live somewhere between two openings of the menu. A property on the toolbar's model would be the obvious place, but the feature can stay local to these functions. I use a private `WeakHashMap` keyed by the toolbar. The values hold only strings, so they do not keep a discarded toolbar alive. The result handler runs in the main activity's lifecycle scope and the buttons respond to taps, so every access should be on the main thread and needs no locking.

The undo button gets a plain click listener rather than a `ViewClickListener` with a made-up key. The option handler expects a key that belongs to one of the enhancement types, and an undo key would not. The listener closes the menu and then checks the condition again, because the draft might change while the menu is open. If the text no longer matches, or there is no handler, the tap only closes the menu and the record stays.

On the success path I keep the cast inside the `onTextEnhanced?.let` block. With no handler set, the result is still dropped without being cast, exactly as the safe call does now, and no record is made for a rewrite that never reached the draft. The failure branch is untouched. The button's title is a constant in this file, so it is not translated; moving it to string resources would be a sensible follow-up.

Tests should pin down that a draft with no rewrite gets only the option buttons, and that after a rewrite the undo button comes first and passes the earlier text to `onTextEnhanced`. They should also cover two rewrites undone in order, a manual change after a rewrite hiding the button, and a change between two rewrites limiting undo to one step. One more case should change the draft while the menu is open and check that tapping undo passes nothing to the handler.

@@ -3,7 +3,8 @@
  * marks the button busy and runs ComposerTextEnhancementLoader on the main activity's lifecycle
  * scope. showMakeItBetterOptions runs when setOptionsMenuVisible(true) is called: it rebuilds the
  * menu as one button per option and installs the handler that closes the menu and sends the
- * draft's text for rewriting. The suggestion functions set the model's flag, fetch through
+ * draft's text for rewriting. While the draft still holds exactly what a rewrite produced, an undo
+ * button comes first. The suggestion functions set the model's flag, fetch through
  * NetworkPresenter and rebuild the toolbar's list from adapter view holders. They then report the
  * whole list through ComposerResultConsumer.
  */
@@ -30,6 +31,16 @@
 import com.syrino.android.features.textenhancement.json.response.TextEnhancementTypeData
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+private const val UNDO_REWRITE_TITLE = "Undo last rewrite"
+
+/** One applied rewrite: the draft's text just before it and the text it produced. */
+private class DraftRewrite(val before: String, val after: String)
+
+// Rewrites per toolbar, oldest first. Each one starts from the text the one before it produced.
+// The keys are weak, so a discarded toolbar takes its history with it.
+private val rewriteHistories = WeakHashMap<ComposerToolbarComponent, ArrayDeque<DraftRewrite>>()
 
 /** Marks "Make it better" busy and loads its options into [toolbar]'s menu, which then opens. */
 fun loadMakeItBetterOptions(toolbar: ComposerToolbarComponent) {
@@ -39,7 +50,10 @@
     MBApplication.mainActivity.lifecycleScope.launch { ComposerTextEnhancementLoader(toolbar).load() }
 }
 
-/** Lists the menu's options in [menu]; choosing one (ViewClickListener 14) has the backend rewrite the draft's text that way. */
+/**
+ * Lists the menu's options in [menu]; choosing one (ViewClickListener 14) has the backend rewrite the draft's text that way.
+ * An undo button precedes them while the draft's text is still that of the latest rewrite.
+ */
 fun showMakeItBetterOptions(toolbar: ComposerToolbarComponent, menu: LinearLayout) {
     // Cleared first so reopening the menu does not add the buttons twice.
     menu.removeAllViews()
@@ -59,17 +73,52 @@
             // A result whose data is not a String, or whose error is not a CommandError, throws
             // ClassCastException; with no onTextEnhanced handler the rewrite is dropped.
             when (result) {
-                is SimpleResult.Success -> toolbar.model.onTextEnhanced?.accept(result.data as String)
+                is SimpleResult.Success -> toolbar.model.onTextEnhanced?.let { handler ->
+                    val rewritten = result.data as String
+                    rememberRewrite(toolbar, rewritten)
+                    handler.accept(rewritten)
+                }
                 is SimpleResult.Failure -> DialogUtil.showError(result.error as CommandError)
             }
         }
     })
+    // Has its own listener, because the option handler above only knows the keys of types.
+    if (undoableRewrite(toolbar) != null) {
+        menu.addView(Button(menu.context).apply {
+            text = UNDO_REWRITE_TITLE
+            setOnClickListener { undoRewrite(toolbar) }
+        })
+    }
     types.forEach { type ->
         menu.addView(Button(menu.context).apply {
             text = type.title
             setOnClickListener(ViewClickListener(component, MenuOptionData(type.key), 14))
         })
     }
+}
+
+/** Records that [rewritten] is about to replace the draft's current text. */
+private fun rememberRewrite(toolbar: ComposerToolbarComponent, rewritten: String) {
+    val replaced = toolbar.model.draftPost.content
+    if (replaced == rewritten) return
+    val history = rewriteHistories.getOrPut(toolbar) { ArrayDeque() }
+    // The text was edited since the last rewrite, so older steps no longer lead up to it.
+    if (history.lastOrNull()?.after != replaced) history.clear()
+    history.addLast(DraftRewrite(before = replaced, after = rewritten))
+}
+
+/** The latest rewrite, or null if there is none or the draft's text has changed since. */
+private fun undoableRewrite(toolbar: ComposerToolbarComponent): DraftRewrite? =
+    rewriteHistories[toolbar]?.lastOrNull()?.takeIf { it.after == toolbar.model.draftPost.content }
+
+/** Closes the menu and gives the draft back the text it had before the latest rewrite. */
+private fun undoRewrite(toolbar: ComposerToolbarComponent) {
+    toolbar.toggleMakeItBetterMenu()
+    // Checked again here, as the draft may have changed while the menu was open.
+    val rewrite = undoableRewrite(toolbar) ?: return
+    val handler = toolbar.model.onTextEnhanced ?: return
+    rewriteHistories[toolbar]?.removeLast()
+    handler.accept(rewrite.before)
 }
 
 /** Fetches hashtags for the draft's text and lists them under [toolbar]; a pick goes to the draft with its "#". */
